The balance screen gives almost no clue when a refresh goes wrong. A server error and a network failure each log only a bare callback name, with no HTTP status and no duration. A cancellation during teardown is logged as an error. A tap that is ignored while a request runs leaves no trace. Nothing records which panel was chosen or why. When a customer reports a stale or missing balance, the logs cannot tell a denied permission, an empty reply, a failed balance or a cancelled call apart. Each step of the refresh flow should log enough to reconstruct what happened, without changing any behaviour.

The fragment's flow is short but has several forks, and almost none of them leave a trace. A tap on the balance row either does nothing, because the loading panel is visible, or starts a two-step permission check. That check is READ_PHONE_STATE and then GET_ACCOUNTS. Only after both are granted does `onPermissionGranted` call `makeRequest`. That method shows the loading panel, builds the call from the cached customer's msisdn and enqueues a `RechargeRestCallback`. Every outcome ends in `refreshUi`, which rereads `BalanceCache` and picks the success or error panel.

Today the only logging in that whole path is three Timber lines in the callback. They are `Timber.d("RechargeRestCallback.onSuccess")`, `Timber.d("RechargeRestCallback.onError")` and `Timber.e(t, "RechargeRestCallback.onFailure")`. None of them say anything about the response. In `onError` the `Response` is at hand, but neither `response.code()` nor `response.message()` is logged. Suppose the server answers with HTTP 500 and the reason "Internal Server Error". The log reads only "RechargeRestCallback.onError", and the screen quietly falls back to whatever balance was cached before. To someone reading a log afterwards, that looks the same as a normal refresh.

The success path has a subtler gap. `onSuccess` stores `response.body()` in the cache unconditionally. If the body is null, or the balance reports `isSuccess()` false, the next `refreshUi` shows the error panel. The only log line, though, is "RechargeRestCallback.onSuccess". A reader sees success and an error panel with nothing linking them. I want `onSuccess` to log the HTTP code and the elapsed time. It should warn when the body is empty, and when the body is a failed balance it should include that balance's own error text, from `getErrorMessageText()`, which is what the error panel will then show. The caching line stays exactly as it is. The body is read into a local only for the checks.

`onFailure` has the opposite problem. `onDestroy` calls `RetrofitUtils.executeCancel(mBalanceCall)`, which probably cancels the outstanding call. Retrofit reports a cancelled enqueued call through `onFailure`. So every time the user leaves the screen mid-request, an error-level log with a stack trace is produced for something that is expected. I distinguish the two cases with `call.isCanceled()`. A cancellation is logged at debug level with the elapsed time. A real failure keeps `Timber.e(t, ...)` with the throwable and gains the elapsed time. The call then still goes to `refreshUi` either way, as today.

Elapsed time matters for telling a slow network from a fast rejection, and the file has no notion of when a request started. I add a private `long` field holding `System.nanoTime()` taken in `makeRequest` just before `enqueue`, plus a small private helper that turns the difference into milliseconds. `System.nanoTime()` is in the standard library and is monotonic. Wall-clock time can jump if the user changes the clock, so I prefer nanoTime to `System.currentTimeMillis()`. I avoid `SystemClock` so no new import is needed. The field is overwritten on each request, just as `mBalanceCall` is replaced. Since a new request is only possible once the loading panel is gone, the callbacks of the latest call are the ones that read it.

On the UI side, `refreshUi` decides between three situations but logs none of them: a successful cached balance, no cached balance at all, or a cached but unsuccessful one. The last two both reach `showErrorUi`, one with the default string resource and one with the balance's own message. I log which branch was taken, splitting the error branch by whether `balance` is null. The calls to `showBalanceUi` and `showErrorUi` are untouched. `refreshUi` also runs from `onCreateView` and `onResume`, so this adds a debug line on every screen entry. That is cheap and useful, because it shows what the user was looking at before tapping.

The click handler gets three small additions. The empty "Do nothing if is loading" branch now logs that a tap was ignored because a request is in progress. Before the first validator runs, I log that READ_PHONE_STATE is being validated. Inside the first validator's granted callback, before the second validator is built, I log that READ_PHONE_STATE was granted and GET_ACCOUNTS is next. The fragment's own `onPermissionGranted` logs that both are granted before calling `makeRequest`. With these, a run that stops after the first line shows the flow stalled at the phone-state prompt. The denial itself is handled inside `PermissionValidator` and its default rationale listener, which probably have their own behaviour that I do not touch.

I considered adding logging inside `PermissionValidator` or a denied listener instead. That would touch code outside this fragment, and the validator is probably shared by other screens. The breadcrumbs here are enough to locate where the sequence stopped.

In `makeRequest` I deliberately do not log the msisdn. It is the customer's phone number, and it has no place in a log. What is useful is knowing whether it is usable at all, so I warn when it is null or empty, before the call is built. I do not add a guard against a missing customer in `CustomerCache`. `CustomerCache.getInstance().get()` is dereferenced directly today, and changing that would be a behaviour change outside this task. After the start time is recorded, I log that the request is being enqueued. The private helper goes right after `makeRequest`, so it sits next to the field's only writer.

`onDestroy` currently cancels blindly, and the comment notes that `mBalanceCall` may be null. I log one of three states before the unchanged `executeCancel`: no request was ever made, the call is already cancelled, or a cancellation is being requested. I do not try to tell a finished call from a pending one. Retrofit's `isExecuted()` is true as soon as `enqueue` runs, so it would not say whether the reply already arrived. The three-way message is honest about what is known. Combined with the debug-level cancellation log in `onFailure`, a teardown mid-request now reads as two related debug lines instead of a stack trace.

For `onError` I guard against a null `response` even though `RestCallback` probably always passes one there. The guard only picks between two log lines, so it cannot change behaviour. The same applies to the `call != null` check in `onFailure`. The existing comments in all three callbacks describe cache and UI behaviour, and they stay true. The log message prefixes keep the existing "RechargeRestCallback.onSuccess", "onError" and "onFailure" strings as their start, so anyone already searching for those finds the richer lines. The private class name itself is unchanged.

Two example runs show the difference. First, a user with a cached successful balance taps the row, both permissions are already granted, and the server returns HTTP 503 after about two seconds. Today's log is only "RechargeRestCallback.onError". With the new lines, the sequence shows the phone-state validation and grant. Then come "onPermissionGranted: ... requesting balance", "makeRequest: enqueuing balance request", "RechargeRestCallback.onError: HTTP 503 <reason> after ~2000 ms" and finally "refreshUi: showing success panel from cached balance". That explains why the old balance is still on screen. Second, a 200 reply whose body is an unsuccessful balance yields a warning with that balance's error text, then "refreshUi: cached balance is unsuccessful...". Today it yields a bare "RechargeRestCallback.onSuccess".

Nothing visible to callers changes. `newInstance`, the fragment's public methods and its interface are as before. `HomeActivity` still adds the fragment through `newInstance()` and gets the same fragment. A test should pin down that the cache and panels end up exactly as before for each callback outcome, including a null body in `onSuccess`. With a planted Timber tree, it can also assert that a cancelled call produces no error-level entry, while a genuine `onFailure` still logs the throwable at error level.

@@ -65,6 +65,12 @@
      */
     private Call<Balance> mBalanceCall;
 
+    /**
+     * System.nanoTime() taken when the latest balance request was enqueued, used to log how long
+     * each request took to reach its callback.
+     */
+    private long mBalanceRequestStartNanos;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +106,16 @@
 
         // Success UI
         if (balance != null && balance.isSuccess()) {
+            Timber.d("refreshUi: showing success panel from cached balance");
             showBalanceUi(balance);
         }
         // Error UI
         else {
+            if (balance == null) {
+                Timber.d("refreshUi: no cached balance, showing error panel with default message");
+            } else {
+                Timber.d("refreshUi: cached balance is unsuccessful, showing error panel with its own message");
+            }
             showErrorUi(balance);
         }
     }
@@ -153,7 +165,9 @@
         // fragment.
         if (balanceLoadingLinearLayout.getVisibility() == View.VISIBLE) {
             // Do nothing if is loading
+            Timber.d("onClickBalanceLinearLayout: balance request in progress, ignoring tap");
         } else {
+            Timber.d("onClickBalanceLinearLayout: validating READ_PHONE_STATE permission");
             // First validate permission to read phone state.
             PermissionValidator.with(getContext())
                     .setTitle(R.string.permission_read_phone_state_title)
@@ -163,6 +177,8 @@
                     .setOnPermissionGrantedListener(new OnPermissionGrantedListener() {
                         @Override
                         public void onPermissionGranted() {
+                            Timber.d("onClickBalanceLinearLayout: READ_PHONE_STATE granted, validating GET_ACCOUNTS permission");
+
                             // Now validate permission to get accounts.
                             PermissionValidator.with(getContext())
                                     .setTitle(R.string.permission_read_contacts_to_login_title)
@@ -185,6 +201,8 @@
      */
     @Override
     public void onPermissionGranted() {
+        Timber.d("onPermissionGranted: READ_PHONE_STATE and GET_ACCOUNTS granted, requesting balance");
+
         // Make request
         this.makeRequest();
     }
@@ -196,6 +214,13 @@
         super.onDestroy();
 
         // Cancel current request if is not done yet.
+        if (mBalanceCall == null) {
+            Timber.d("onDestroy: no balance request was made, nothing to cancel");
+        } else if (mBalanceCall.isCanceled()) {
+            Timber.d("onDestroy: balance request already cancelled");
+        } else {
+            Timber.d("onDestroy: cancelling balance request if it is still pending");
+        }
         RetrofitUtils.executeCancel(mBalanceCall);
     }
 
@@ -210,9 +235,22 @@
         // fetched.
         final String msisdn = CustomerCache.getInstance().get().getMsisdn();
 
+        if (msisdn == null || msisdn.isEmpty()) {
+            Timber.w("makeRequest: cached customer has no msisdn, balance request will likely fail");
+        }
+
         // Build call
         mBalanceCall = new RestFactory(getContext()).getCustomerRest().getBalance(msisdn);
+        mBalanceRequestStartNanos = System.nanoTime();
+        Timber.d("makeRequest: enqueuing balance request");
         mBalanceCall.enqueue(new RechargeRestCallback());
+    }
+
+    /**
+     * Milliseconds since the latest balance request was enqueued, for callback logging.
+     */
+    private long elapsedSinceRequestMillis() {
+        return (System.nanoTime() - mBalanceRequestStartNanos) / 1000000L;
     }
 
     /**
@@ -223,7 +261,14 @@
 
         @Override
         public void onSuccess(Call<Balance> call, Response<Balance> response) {
-            Timber.d("RechargeRestCallback.onSuccess");
+            final Balance balance = response.body();
+            Timber.d("RechargeRestCallback.onSuccess: HTTP %d after %d ms", response.code(), elapsedSinceRequestMillis());
+            if (balance == null) {
+                Timber.w("RechargeRestCallback.onSuccess: empty body, caching no balance");
+            } else if (!balance.isSuccess()) {
+                Timber.w("RechargeRestCallback.onSuccess: balance reports failure: %s", balance.getErrorMessageText());
+            }
+
             // Store on cache.
             BalanceCache.getInstance().set(response.body());
 
@@ -235,7 +280,11 @@
         public void onError(Call<Balance> call, Response<Balance> response) {
             // The cache is left as it was. The panel shown is therefore the balance cached before
             // the request, or the error panel if there is none.
-            Timber.d("RechargeRestCallback.onError");
+            if (response != null) {
+                Timber.w("RechargeRestCallback.onError: HTTP %d %s after %d ms", response.code(), response.message(), elapsedSinceRequestMillis());
+            } else {
+                Timber.w("RechargeRestCallback.onError: no response after %d ms", elapsedSinceRequestMillis());
+            }
 
             // Show current balance
             refreshUi();
@@ -245,7 +294,11 @@
         public void onFailure(Call<Balance> call, Throwable t) {
             // Network failures take the same path as onError: the previously cached balance, if
             // any, is shown again.
-            Timber.e(t, "RechargeRestCallback.onFailure");
+            if (call != null && call.isCanceled()) {
+                Timber.d("RechargeRestCallback.onFailure: request cancelled after %d ms", elapsedSinceRequestMillis());
+            } else {
+                Timber.e(t, "RechargeRestCallback.onFailure after %d ms", elapsedSinceRequestMillis());
+            }
 
             // Show current balance
             refreshUi();
